Anonymous HTTP connections always follow redirects, even after POST and DELETE. A write that is answered with a redirect can therefore be followed up as a plain GET, and the caller never learns that its target moved. Let a connection string choose with an optional Redirects key: lax is today's behaviour and stays the default, strict uses the HTTP client's standard rules, and none hands the redirect response back. Case should not matter, and any other value should be rejected. The key must survive conversion to and from properties, though lax need not be written out. Strings without it must behave as before.

establishConnection hard-wires a LaxRedirectStrategy into every anonymous client. The comment above it already says what that means: redirects are followed after POST and DELETE as well. For someone who only downloads files that is convenient. For someone who writes to an endpoint it can hide a problem, because HttpClient's redirect strategies turn a redirected POST into a GET for most status codes, and only a 307 keeps the method and body. Nothing in the connection string can alter this today.

Take a POST that is answered with 302 and a Location header. With the present lines the client issues a GET to that location, the body is not sent again, and the caller sees whatever the GET returns, quite possibly a 200. With Redirects=strict the client uses DefaultRedirectStrategy, which does not follow a 302 for a POST, so the caller receives the 302 itself. With Redirects=none the same holds for a GET too, since redirect handling is switched off on the builder altogether.

I want three modes and not a yes/no flag, because the library already draws this distinction. Strict still follows redirects for GET and HEAD, which is what most people mean when they only want writes left alone. It also still follows a 303 after a POST, and that is right, as 303 explicitly asks for a GET. None is for callers who want to look at the redirect themselves. Simply replacing the lax strategy with the default one would be shorter, but it would change results for every existing anonymous connection whose POST or DELETE is answered with a 302, so lax has to remain what an absent or blank key means.

For none I call disableRedirectHandling on the builder and set no strategy at all. That means the fluent chain can no longer run straight through to build, so I hold the HttpClientBuilder in a local, keep the retry handler and the interceptor on it for every mode, and decide the redirect part afterwards. getHttpClientBuilder is still called first, before the new key is read, so whatever it does with a connection string happens in the same order as now.

The option is of little use if it vanishes when a connection string is turned into properties and back. Both converters hand everything to shared helpers, which probably know only the common HTTP keys. I therefore add the key around those helpers and leave the helpers alone, since other HTTP providers probably rely on them. When reading, I return the helper's own map untouched if the key is absent, and otherwise copy it to a LinkedHashMap before adding the entry, because I do not want to assume the returned map may be modified. A null from the helper is passed on as it is.

When writing, properties with Redirects set to None and a helper result that does not end in a semicolon give that result followed by ;Redirects=none. If it already ends in a semicolon, no second one is added. Lax, blank or missing gives exactly the helper's string, so an explicit lax is dropped, which is harmless because it means the same thing. This relies on connection strings being key=value pairs separated by semicolons and on getConnectionStringProperty finding a key at the end; that still has to be checked against StringUtils.

An unrecognised value such as "sometimes" should not quietly become lax, since the user has asked for something and would not get it. One small helper maps a value to its mode, ignoring case and surrounding blanks, and throws IllegalArgumentException naming the accepted values. Connecting and writing both use it. Reading does not: it passes the raw value through, so that a mistyped string can still be opened and corrected. AccessProviderFactory creates this provider with its no-argument constructor, and that keeps working.

Tests should run a local server that answers a POST with 302 and check that lax ends in a GET while strict and none return the 302, then that a GET is followed under strict and not under none. Further cases should pin the round trip for strict and none, an unchanged string when the key is absent, mixed case, and the rejection of an unknown value. How the layers above treat a 3xx response that now reaches them, and whether MyResponseInterceptor reacts to one, also still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Builds an HttpConnection with no credentials for the host named by the connection string's Url.
  * The client comes from the inherited getHttpClientBuilder, with redirect, retry and interceptor
- * settings added. Both converters only delegate to the inherited shared HTTP helpers with the
- * Anonymous tag, so no credential keys are read or written.
+ * settings added. Both converters delegate to the inherited shared HTTP helpers with the
+ * Anonymous tag and carry only the optional Redirects key besides, so no credential keys are
+ * read or written.
  */
 package net.evsavo.util.AccessProviders.protocols;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.evsavo.env.Log;
@@ -14,6 +16,8 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.DefaultRedirectStrategy;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.LaxRedirectStrategy;
 
 public class AnonymousAccessProvider extends HttpAccessProvider {
@@ -36,13 +40,19 @@
             if (log.isDebugEnabled())
                 log.debug("establishConnection(" + StringUtils.scrubPassword(connectionString) + ", " + baseDirectory + ")");
 
-            // LaxRedirectStrategy also follows redirects after POST and DELETE. The retry handler
-            // and interceptor are the same ones the other HTTP providers here attach.
-            final CloseableHttpClient httpclient = getHttpClientBuilder(connectionString)
-                    .setRedirectStrategy(new LaxRedirectStrategy())
+            // The retry handler and interceptor are the same ones the other HTTP providers here
+            // attach.
+            final HttpClientBuilder builder = getHttpClientBuilder(connectionString)
                     .setRetryHandler(new ExponentialHttpRequestRetryHandler())
-                    .addInterceptorFirst(new MyResponseInterceptor())
-                    .build();
+                    .addInterceptorFirst(new MyResponseInterceptor());
+
+            // LaxRedirectStrategy, the default, also follows redirects after POST and DELETE.
+            final String redirects = getRedirectMode(StringUtils.getConnectionStringProperty(connectionString, "Redirects"));
+            if (redirects.equals("none"))
+                builder.disableRedirectHandling();
+            else
+                builder.setRedirectStrategy(redirects.equals("strict") ? new DefaultRedirectStrategy() : new LaxRedirectStrategy());
+            final CloseableHttpClient httpclient = builder.build();
 
             final String url = StringUtils.getConnectionStringProperty(connectionString, "Url");
             HttpHost httpHost = getHttpHost(url, baseDirectory);
@@ -59,11 +69,31 @@
 
     @Override
     public Map<String, String> getConnectionStringProperties(final String connectionString) {
-        return getHttpConnStrProps(connectionString, "Anonymous");
+        final Map<String, String> properties = getHttpConnStrProps(connectionString, "Anonymous");
+        final String redirects = properties == null ? null : StringUtils.getConnectionStringProperty(connectionString, "Redirects");
+        if (redirects == null || redirects.trim().isEmpty())
+            return properties;
+        final Map<String, String> withRedirects = new LinkedHashMap<>(properties);
+        withRedirects.put("Redirects", redirects);
+        return withRedirects;
     }
 
     @Override
     public String createConnectionString(final Map<String, String> properties) {
-        return createHttpConnStr(properties, "Anonymous");
+        final String connectionString = createHttpConnStr(properties, "Anonymous");
+        final String redirects = getRedirectMode(properties.get("Redirects"));
+        // The default is left out, so strings that do not use the option stay as they were.
+        if (redirects.equals("lax"))
+            return connectionString;
+        return connectionString + (connectionString.endsWith(";") ? "" : ";") + "Redirects=" + redirects;
+    }
+
+    private static String getRedirectMode(final String value) {
+        if (value == null || value.trim().isEmpty())
+            return "lax";
+        for (final String mode : new String[] { "lax", "strict", "none" })
+            if (mode.equalsIgnoreCase(value.trim()))
+                return mode;
+        throw new IllegalArgumentException("Unrecognized Redirects value '" + value + "', expected lax, strict or none");
     }
 }
